The stamping screen crashes if the icon position saved in ShotPrefs does not fit the icon list, for example a negative value or one equal to the list length. It also crashes if the chosen icon resource cannot be decoded as a bitmap. A bad icon choice should still give a stamped photo, not a crash.

onCreate reads icon_pos from ShotPrefs and passes it straight to stamp. stamp then indexes IconResources.icons[iconPos] without any bounds check. A stored value of -1, or one equal to or larger than the array length, throws ArrayIndexOutOfBoundsException inside onCreate, and the activity dies. That happens after the photo has decoded fine, so the user loses the stamp over a bad preference. There is a second gap on the same line. BitmapFactory.decodeResource returns null for a resource it cannot turn into a bitmap, such as a vector drawable. The next call, canvas.drawBitmap, is then handed a null bitmap, and that probably throws as well.

I want an out-of-range position to behave like the default the comment already describes, where icon_pos 0 picks the first entry. So onCreate clamps it: anything below 0 or at or past IconResources.icons.length becomes 0. I could throw or finish the screen instead, but the photo and both text lines are still valid, and falling back matches how a missing preference is treated today. Clamping alone does not cover an empty icon array, because 0 would then be out of range too. So stamp also checks the index before it decodes and draws the icon only when it got a bitmap back. If the index is bad or the decode returns null, the icon square stays empty. The two text lines keep their x of left + 2.5 * unit, so the layout does not shift.

Examples: with icon_pos stored as -1, the present code throws on icons[-1]. With the fix, iconPos becomes 0, and the output is pixel for pixel what a fresh install with no preference gives. With icon_pos equal to icons.length, the same holds. A valid position such as 0 goes through both checks unchanged and draws exactly as before.

A test should store icon_pos = IconResources.icons.length in ShotPrefs and launch the activity with a valid image Uri. It should assert that the activity is not finishing and that stampedBitmap is non-null. It can also compare stampedBitmap with the result for icon_pos 0. Nothing in saveCreation needs to change, because it only compresses the stampedBitmap that onCreate produced.

@@ -79,7 +79,13 @@
         SharedPreferences prefs = getApplicationContext().getSharedPreferences("ShotPrefs", Context.MODE_PRIVATE);
         // Until a Select_ screen has stored a value these defaults apply, and icon_pos 0 picks the
         // first entry of IconResources.icons.
-        stampedBitmap = stamp(photo, prefs.getInt("icon_pos", 0), prefs.getString("shoton_name", "MI"),
+        int iconPos = prefs.getInt("icon_pos", 0);
+        // A stored position outside IconResources.icons falls back to the first entry instead of
+        // throwing, just like the default.
+        if (iconPos < 0 || iconPos >= IconResources.icons.length) {
+            iconPos = 0;
+        }
+        stampedBitmap = stamp(photo, iconPos, prefs.getString("shoton_name", "MI"),
                 prefs.getString("shotby_name", "Your Name"));
         stampedImage = findViewById(R.id.stamped_image);
         stampedImage.setImageBitmap(stampedBitmap);
@@ -105,10 +111,17 @@
         int unit = Math.max(Math.min(result.getWidth(), result.getHeight()) / 12, 1);
         int left = unit / 2;
         int bottom = result.getHeight() - unit / 2;
-        Bitmap icon = BitmapFactory.decodeResource(getResources(), IconResources.icons[iconPos]);
-        // A null source rectangle scales the whole icon into the 2-unit square, whatever the
-        // icon's own size.
-        canvas.drawBitmap(icon, null, new Rect(left, bottom - 2 * unit, left + 2 * unit, bottom), null);
+        // A position outside the list, or a resource that does not decode to a bitmap, leaves the
+        // icon square empty; the two lines keep their place beside it.
+        Bitmap icon = null;
+        if (iconPos >= 0 && iconPos < IconResources.icons.length) {
+            icon = BitmapFactory.decodeResource(getResources(), IconResources.icons[iconPos]);
+        }
+        if (icon != null) {
+            // A null source rectangle scales the whole icon into the 2-unit square, whatever the
+            // icon's own size.
+            canvas.drawBitmap(icon, null, new Rect(left, bottom - 2 * unit, left + 2 * unit, bottom), null);
+        }
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
         // A dark shadow with blur 2 and a 1,1 offset keeps the white text readable on light
